The header parser has two gaps. Its length check compares the whole array against 56 bytes and ignores the starting position. With a non-zero position, a buffer can pass the check and still run out partway through decoding. That throws an index exception and leaves the record half overwritten. A negative position also throws instead of being rejected. Second, height, offset, checksum, tagA, token and salt are decoded but cannot be read from outside the package. Loading should reject any buffer without a full header from the given position, and every decoded field should be readable.

Today `load` copies a 16-byte token and a 12-byte salt, reads three single bytes, skips one reserved byte and then decodes nine little-endian integers and shorts. It guards all of this with one condition: `b == null` or `b.length < 16 + 12 + 7 * 4`. The comment above that condition admits the flaw. The check looks at the whole array, so a caller passing `pos > 0` has to make sure 56 bytes remain from `pos`. The class leaves that duty to every caller instead of enforcing it.

A concrete case shows the damage. Take an array of 60 bytes and `pos` 8. The current check passes, because 60 is not below 56. The token is copied from bytes 8 to 23 and the salt from 24 to 35. kind, verMinor and verMajor come from 36 to 38, and 39 is skipped. The timestamp comes from 40 to 43 and width and height from 44 to 47. offset takes 48 to 51, checksum 52 to 55, mode 56 and 57, and level 58 and 59. tagA then reads index 60 and fails with an ArrayIndexOutOfBoundsException. The object is now a mix of new values and tagA and tagB from the previous load. Nothing tells the caller which fields are stale.

A negative `pos` fails earlier. With `pos` -1 and a 100-byte array the size check passes, and the first `System.arraycopy` throws IndexOutOfBoundsException before anything changes. The class already has a clear way to reject bad input, which is to call `reset`. Throwing in one kind of bad case and resetting in another is inconsistent.

The fix is to measure what is actually available. The condition becomes `b == null`, or `pos < 0`, or `b.length - pos < HEADER_LENGTH`. In the 60-byte, `pos` 8 case, 60 minus 8 is 52, which is below 56, so `reset` runs and no partial decode happens. With `pos` -1 the new `pos < 0` test sends it to `reset` too. The subtraction cannot overflow for a non-negative `pos`, because the length is at most `Integer.MAX_VALUE`. With a negative `pos` it is never evaluated, because `||` short-circuits. I would rather write `b.length - pos` than `pos + HEADER_LENGTH > b.length`, which could overflow for a very large `pos`.

For the current caller nothing changes. The session code builds a fresh HeaderRecord and calls `load(data, 0)`. With `pos` 0 the new condition reduces to `b.length < 56`, exactly the old one, so the same arrays are accepted and the same arrays reset. A caller that relied on an exception for a short tail at a non-zero offset would now get a reset record. That is the behaviour the old comment implied callers wanted anyway.

The second gap is access. The fields are package-visible, but the only public getters are for level, mode, timestamp, width, the two version bytes, kind and tagB. height, offset, checksum and tagA are decoded on every load, yet code outside the package cannot read them. That includes the session class, which lives in a different package. The token and salt arrays are also decoded and unreachable.

I plan to add getHeight, getOffset, getChecksum and getTagA, plus getToken and getSalt. getHeight returns int, like getWidth, and widens the signed short the same way, so bytes 0xFF,0xFF still read as -1 rather than 65535. Changing that sign handling would change what getWidth already reports. getOffset and getChecksum return int, and getTagA returns short like getTagB.

getToken and getSalt return copies made with `Arrays.copyOf`, which is available because `java.util.Arrays` is already imported. Handing out the internal arrays would let callers change the record's state behind `load` and `reset`. `reset` fills those same arrays in place, so a caller holding the internal array would also see it zeroed later. Copies avoid both problems.

Exposing the fields also raises the stakes of decoding them correctly. Each integer is decoded inline, and the four-byte shift-and-mask expression appears three times and the two-byte one six times. A mistyped index in any of them is easy to miss by eye. I plan to move them into two private static helpers, `readInt` and `readShort`, and have every field go through them. The explanatory comments about byte order and masking move with the helpers. The note that a short cast turns 0xFF,0xFF into -1 stays beside the width read, since that is where it matters for getWidth.

The field order and widths stay exactly as they are: kind, verMinor, verMajor, one reserved byte, then timestamp, width, height, offset, checksum, mode, level, tagA and tagB. The wire layout is a format the device side depends on, so only the way the bytes are combined changes, not which bytes are read. The trailing `pos = pos + 2` after tagB did nothing, because `pos` is a parameter and never read again, so it goes.

I also want to name the sizes once. I plan to add TOKEN_LENGTH 16, SALT_LENGTH 12 and a public HEADER_LENGTH built from them plus 7 * 4. The constructor, both array copies and the new check will use them. TOKEN_LENGTH and SALT_LENGTH must be declared before HEADER_LENGTH, because a static initializer cannot refer to a later field by its simple name. HEADER_LENGTH is public so callers can size or slice buffers without repeating the 56. The class comment at the top needs updating too. It currently says the getters expose some of the decoded values and describes decoding as done by hand, and both statements become false.

Some behaviour is deliberately left alone. `reset` still does not touch mode and level, and its comment says so, so those two keep earlier values after a rejected load, as before. The constructor comment about allocating a 16-byte token and 12-byte salt remains true. Nothing in the decoding logic itself changes, so values from a valid buffer are bit-for-bit the same.

As a check on that, take a 56-byte buffer at `pos` 0 whose bytes 32 to 35 are 0x10,0x00,0x00,0x00 and whose bytes 36 and 37 are 0xFF,0xFF. Today that gives timestamp 16 and width -1, and getWidth returns -1. With the helpers, `readInt(b, 32)` gives 16 and `readShort(b, 36)` gives (short) 0xFFFF, which is -1, so the results match. The difference is that getHeight, getOffset and the other new getters can now report the rest of that header.

Tests should pin down several things. A full buffer at `pos` 0 must decode every field, checked through all the getters, including negative shorts and ints with the high bit set. The same header at a non-zero offset inside a larger array must decode identically. A buffer one byte short of a header from `pos` must reset token, salt and the scalars instead of throwing, while mode and level keep their earlier values. A negative `pos` must reset. Changing an array returned by getToken or getSalt must leave the record's own token and salt unchanged.

@@ -1,13 +1,19 @@
 /*
  * Parses a fixed 56-byte header from a byte array into package-visible fields. Multi-byte numbers
- * are decoded by hand as little-endian. load either decodes every field in order from pos, or
- * calls reset when the array is null or too short. The getters expose some of the decoded values.
+ * are decoded little-endian by two small helpers. load either decodes every field in order from
+ * pos, or calls reset when the array is null, pos is negative or fewer than 56 bytes remain from
+ * pos. The getters expose every decoded value; token and salt are handed out as copies.
  */
 package protocol;
 
 import java.util.Arrays;
 
 public class HeaderRecord {
+	private static final int TOKEN_LENGTH = 16;
+	private static final int SALT_LENGTH = 12;
+	/** Size of the header that load reads: 16 + 12 + 7*4 = 56 bytes. */
+	public static final int HEADER_LENGTH = TOKEN_LENGTH + SALT_LENGTH + 7 * 4;
+
 	byte kind;
 	byte verMinor;
 	byte verMajor;
@@ -28,8 +34,8 @@
 	 * bytes start at Java's default of zero.
 	 */
 	public HeaderRecord() {
-		token = new byte[16];
-		salt = new byte[12];
+		token = new byte[TOKEN_LENGTH];
+		salt = new byte[SALT_LENGTH];
 		timestamp = 0;
 		width = 0;
 		height = 0;
@@ -75,6 +81,18 @@
 		return width;
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getChecksum() {
+		return checksum;
+	}
+
 	public byte getVerMinor() {
 		return verMinor;
 	}
@@ -87,20 +105,35 @@
 		return kind;
 	}
 
+	public short getTagA() {
+		return tagA;
+	}
+
 	public short getTagB() {
 		return tagB;
 	}
 
+	/** Returns a copy, so callers cannot change the record's own token. */
+	public byte[] getToken() {
+		return Arrays.copyOf(token, TOKEN_LENGTH);
+	}
+
+	/** Returns a copy, so callers cannot change the record's own salt. */
+	public byte[] getSalt() {
+		return Arrays.copyOf(salt, SALT_LENGTH);
+	}
+
 	public void load(byte[] b, int pos) {
-		// 16 + 12 + 7*4 = 56 bytes, the total that load reads. The check uses the whole array
-		// length, so a caller passing pos > 0 must make sure 56 bytes remain from pos.
-		if ((b == null) || (b.length < (16 + 12 + 7 * 4)))
+		// HEADER_LENGTH bytes must remain from pos. Counting from pos rather than from the start
+		// of the array means a short tail or a negative pos resets the record instead of running
+		// off the end of the array halfway through decoding.
+		if ((b == null) || (pos < 0) || (b.length - pos < HEADER_LENGTH))
 			reset();
 		else {
-			System.arraycopy(b, pos, token, 0, 16);
-			pos = pos + 16;
-			System.arraycopy(b, pos, salt, 0, 12);
-			pos = pos + 12;
+			System.arraycopy(b, pos, token, 0, TOKEN_LENGTH);
+			pos = pos + TOKEN_LENGTH;
+			System.arraycopy(b, pos, salt, 0, SALT_LENGTH);
+			pos = pos + SALT_LENGTH;
 
 			kind = b[pos];
 			pos++;
@@ -109,32 +142,37 @@
 			verMajor = b[pos];
 			pos++;
 			pos++; // one more reserved
-			// The byte at pos is the lowest: bytes 0x10,0x00,0x00,0x00 give 16. Masking with 0x0ff
-			// stops negative bytes from sign-extending into higher bits.
-			timestamp = ((b[pos + 3] & 0x0ff) << 24) | ((b[pos + 2] & 0x0ff) << 16)
-					| ((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff);
+			timestamp = readInt(b, pos);
 			pos = pos + 4;
-			// Two bytes are combined little-endian and cast to short, so 0xFF,0xFF gives -1.
-			// getWidth widens it to int and keeps the sign.
-			width = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+			// Cast to short, so 0xFF,0xFF gives -1. getWidth and getHeight widen it to int and
+			// keep the sign.
+			width = readShort(b, pos);
 			pos = pos + 2;
-			height = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+			height = readShort(b, pos);
 			pos = pos + 2;
-			offset = ((b[pos + 3] & 0x0ff) << 24) | ((b[pos + 2] & 0x0ff) << 16)
-					| ((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff);
+			offset = readInt(b, pos);
 			pos = pos + 4;
-			checksum = ((b[pos + 3] & 0x0ff) << 24) | ((b[pos + 2] & 0x0ff) << 16)
-					| ((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff);
+			checksum = readInt(b, pos);
 			pos = pos + 4;
-			mode = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+			mode = readShort(b, pos);
 			pos = pos + 2;
-			level = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+			level = readShort(b, pos);
 			pos = pos + 2;
-			tagA = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+			tagA = readShort(b, pos);
 			pos = pos + 2;
-			tagB = (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
-			pos = pos + 2;
-
+			tagB = readShort(b, pos);
 		}
 	}
+
+	// The byte at pos is the lowest: bytes 0x10,0x00,0x00,0x00 give 16. Masking with 0x0ff
+	// stops negative bytes from sign-extending into higher bits.
+	private static int readInt(byte[] b, int pos) {
+		return ((b[pos + 3] & 0x0ff) << 24) | ((b[pos + 2] & 0x0ff) << 16)
+				| ((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff);
+	}
+
+	// Two bytes are combined little-endian and cast to short.
+	private static short readShort(byte[] b, int pos) {
+		return (short) (((b[pos + 1] & 0x0ff) << 8) | (b[pos] & 0x0ff));
+	}
 }
